On the screen for editing a booked service, work in progress is easy to lose. Leaving with the back button or the toolbar cross throws away every change without a word. If the system recreates the screen, for instance on rotation, the chosen duration and resource silently go back to the incoming ones, and saving then returns the wrong values.

Leaving with unsaved changes should ask, in Russian, whether to save them, discard them or, by dismissing the question, keep editing. With nothing changed the screen should close at once. A confirmed duration and resource should survive recreation. The returned result stays as it is.

The screen holds its working state in two kinds of place. Title, price and count live in their text fields, while the duration and the resource live in newDuraction and resourceId. The save action in the menu gathers all five into a result intent. Until that action runs, nothing outside the activity knows about any change, so any other way out loses the work.

There are two such ways out. The first is leaving on purpose or by a slip of the finger: the toolbar gets a cross as its navigation icon, and back by default just finishes the activity. The second is recreation. onCreate takes the duration from the intent with getIntExtra(CONST_DURACTION, 0) and passes the intent's resource id to updateResource, whether or not savedInstanceState holds anything.

The recreation case is the nastier one because it leaves a mixture. The platform normally restores typed text in edit fields by itself, so a new title or price probably comes back, but two plain Kotlin fields do not. The user sees the typed title still there and has every reason to think the rest is intact too, then saves an old duration.

Take an incoming duration of 3600 seconds. The user picks position 18, and the confirm handler computes 18 * 300000 / 1000 = 5400, which goes into newDuraction. Now the device rotates. Today onCreate reads 3600 from the intent again and a save returns 3600. With the new code, 5400 is written to the instance state, onCreate first applies 3600 and then the saved 5400, and the save returns 5400.

For the duration, the stored value and the displayed text must always move together, and with restoring there are now three moments when that happens: first fill, dialog confirmation and restore. I put the pair into one method, updateDuraction, in the same spirit as updateResource, which already sets the id and draws the row. The seconds calculation in the dialog stays as it is.

To know whether anything is unsaved, I compare values and do not track a dirty flag. A flag would need text watchers on three fields, and it would stay raised after the user types a letter and deletes it again. A small data class with the five values, captured once after the screen is filled and built again on closing, answers the question with one equality check and treats a reverted edit as no edit.

The moment of capture matters. It has to come after the fields and the resource are filled from the intent, and before the saved state is applied. If I captured after restoring, a recreated screen would regard 5400 as its starting point and let the user leave without a question. Since recreation uses the same intent, filling from it produces the same baseline again, and the baseline itself needs no saving.

Price is compared as the text in the field, not as the parsed number. Saving converts it with toDoubleReal, and I do not want closing the screen to depend on how that helper treats an empty or half-typed price. The baseline is read from the field after it is filled, so whatever formatting is applied at that point is already part of it. The cost is that retyping the same amount in another form counts as a change, which only means one extra question.

Count goes the other way: I compare the number that a save would return. The existing rule is that an empty or non-numeric count falls back to the incoming one, so with an incoming count of 2 an emptied field still yields 2 and is not a change, while typing 3 is. The rule moves into editedCount so the save and the comparison cannot drift apart.

The question offers saving as well as discarding, so the save steps have to be reachable from outside the menu listener. I move them into saveAndFinish and let both the menu item and the dialog call it. The extras, their keys and RESULT_OK are unchanged, so the fragment that adds services to a booking and the waiting client screen, which both use this activity, should receive what they receive now. Discarding calls finish without setting a result, which the caller sees as a cancelled one, just as with a plain back press today.

Dismissing the dialog by tapping outside or pressing back fires neither button, so the user stays on the screen with everything in place. That makes a third button unnecessary. The dialog uses the same MaterialDialog builder and ButtonCallback as the duration picker, and its wording sits in the code in Russian, as the screen's own titles do.

The toolbar cross needs its own wiring. initToolbar probably installs some navigation behaviour, and whether that ends in onBackPressed or in a direct finish still has to be checked. Setting the navigation listener after initToolbar sends the cross through onBackPressed either way, so both exits follow one path. If initToolbar does something more on that click, such as hiding the keyboard, it would need repeating here.

On restore the resource goes through updateResource a second time, after the intent's own id. That repeats the work for one row, which is acceptable on a rare event, and it also leaves the row showing the right resource. An empty saved id simply means that no resource was ever chosen. A resource picked while the activity was being recreated arrives in onActivityResult after onCreate, so it still wins over the saved one. What is not kept is a position scrolled to in the duration dialog but not confirmed; only confirmed values count as edits.

Tests should pin down a few things. An untouched screen closes without a question, both for an incoming service and for an empty new one. Changing any one of the five values brings the question up, and changing it back does not. Saving from the question and from the menu give the same extras, and discarding gives a cancelled result. Finally, 3600 changed to 5400 and followed by recreation must still save 5400, and leaving after that recreation must still ask.

@@ -5,7 +5,8 @@
  * resourceId. The duration dialog and the resource picker update those two fields while the screen
  * is open. Saving reads the text fields plus those two fields into a result intent and finishes.
  * The resource row is drawn by updateResource, which needs serviceId set first and runs again when
- * ResourceSelectActivity returns a new resource id.
+ * ResourceSelectActivity returns a new resource id or the screen is recreated. Closing with unsaved
+ * changes asks first, and newDuraction and resourceId are kept in the saved instance state.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -63,6 +64,16 @@
      */
     private var resourceId: String = ""
 
+    /**
+     * The values the starting intent put on the screen; closing compares the current ones with them.
+     */
+    private lateinit var initialValues: EditedValues
+
+    private companion object {
+        const val STATE_DURACTION = "state_duraction"
+        const val STATE_RESOURCE_ID = "state_resource_id"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_service_activity_actions_new, menu)
         // The shared menu also carries a delete action, which this screen hides so that only
@@ -71,31 +82,7 @@
         menu?.findItem(R.id.save)?.let { saveMenu ->
             saveMenu.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    val intent = Intent()
-                    intent.putExtra(
-                        CONST_NAME,
-                        editeventbookservice_title.text.toString()
-                    )
-                    intent.putExtra(
-                        CONSTA_PRICE,
-                        editeventbookservice_price.text.toString().toDoubleReal()
-                    )
-                    intent.putExtra(
-                        CONST_DURACTION,
-                        newDuraction
-                    )
-                    // An empty or non-numeric count field falls back to the incoming count.
-                    intent.putExtra(
-                        CONSTA_COUNT,
-                        editeventbookservice_count.text.toString().toIntOrNull()
-                            ?: this@EditEventBookServiceActivity.intent.getIntExtra(CONSTA_COUNT, 1)
-                    )
-                    intent.putExtra(
-                        CONST_RESOURCE_ID,
-                        resourceId
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    saveAndFinish()
                     return true
                 }
             })
@@ -121,17 +108,13 @@
             title
         )
         toolbar.setNavigationIcon(R.drawable.ic_clear_black_24dp)
+        // Set after initToolbar so that the cross asks about unsaved changes just as back does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // A missing duration defaults to 0 seconds, which the picker shows as its first position.
-        newDuraction = intent.getIntExtra(CONST_DURACTION, 0)
+        updateDuraction(intent.getIntExtra(CONST_DURACTION, 0))
 
         editeventbookservice_title.setTextN(intent.getStringExtra(CONST_NAME))
-        editeventbookservice_duraction.setTextN(
-            TimeHelper.getOfficeHoursFromSeconds2(
-                newDuraction,
-                true
-            )
-        )
         editeventbookservice_price.addPriceListener()
         editeventbookservice_price.setText(
             PriceFormatHelper.getFormatter().format(
@@ -181,15 +164,7 @@
                         override fun onPositive(dialog: MaterialDialog?) {
                             // Converts the picked position back to seconds: position 12 gives 12 *
                             // 300000 / 1000 = 3600.
-                            newDuraction =
-                                (viewedNewDuration * 300000L / 1000).toInt()
-                            editeventbookservice_duraction
-                                .setTextN(
-                                    TimeHelper.getOfficeHoursFromSeconds2(
-                                        newDuraction,
-                                        true
-                                    )
-                                )
+                            updateDuraction((viewedNewDuration * 300000L / 1000).toInt())
                         }
                     })
                     .build().show()
@@ -200,6 +175,43 @@
         // up by it.
         serviceId = intent.getStringExtra(CONST_SERVICE_ID) ?: ""
         updateResource(intent.getStringExtra(CONST_RESOURCE_ID))
+
+        // Taken before the saved state is applied, so that a recreated screen still compares with
+        // the incoming values.
+        initialValues = currentValues()
+        savedInstanceState?.let { state ->
+            updateDuraction(state.getInt(STATE_DURACTION))
+            updateResource(state.getString(STATE_RESOURCE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURACTION, newDuraction)
+        outState.putString(STATE_RESOURCE_ID, resourceId)
+    }
+
+    override fun onBackPressed() {
+        if (currentValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without choosing a button keeps the screen open.
+        MaterialDialog.Builder(this)
+            .title("Сохранить изменения?")
+            .backgroundColorRes(R.color.white)
+            .positiveText("Сохранить")
+            .negativeText("Не сохранять")
+            .callback(object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog?) {
+                    saveAndFinish()
+                }
+
+                override fun onNegative(dialog: MaterialDialog?) {
+                    finish()
+                }
+            })
+            .build().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,6 +223,57 @@
                 updateResource(it)
             }
         }
+    }
+
+    /**
+     * The values the user can change here. The price is kept as the text of its field, so that
+     * comparing does not depend on whether that text can be parsed.
+     */
+    private data class EditedValues(
+        val title: String,
+        val price: String,
+        val count: Int,
+        val duraction: Int,
+        val resourceId: String
+    )
+
+    private fun currentValues() = EditedValues(
+        editeventbookservice_title.text.toString(),
+        editeventbookservice_price.text.toString(),
+        editedCount(),
+        newDuraction,
+        resourceId
+    )
+
+    /**
+     * An empty or non-numeric count field falls back to the incoming count.
+     */
+    private fun editedCount(): Int =
+        editeventbookservice_count.text.toString().toIntOrNull()
+            ?: intent.getIntExtra(CONSTA_COUNT, 1)
+
+    private fun saveAndFinish() {
+        val result = Intent()
+        result.putExtra(CONST_NAME, editeventbookservice_title.text.toString())
+        result.putExtra(CONSTA_PRICE, editeventbookservice_price.text.toString().toDoubleReal())
+        result.putExtra(CONST_DURACTION, newDuraction)
+        result.putExtra(CONSTA_COUNT, editedCount())
+        result.putExtra(CONST_RESOURCE_ID, resourceId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Stores the duration in seconds and shows it in the duration field.
+     */
+    private fun updateDuraction(seconds: Int) {
+        newDuraction = seconds
+        editeventbookservice_duraction.setTextN(
+            TimeHelper.getOfficeHoursFromSeconds2(
+                newDuraction,
+                true
+            )
+        )
     }
 
     /**
